The profit ranking screen always opens on the total ranking tab. Anything that wants to send the user straight to the day, week or month ranking cannot do so. It has to open the screen and leave the user to swipe or tap across. The screen should let a caller say which ranking tab to show first.

Existing plain launches must keep opening on the total ranking. A missing or invalid choice should also fall back to the total ranking rather than fail. If the screen is brought back with a new request while it is already open, it should switch to the requested tab.

Today the activity builds a `ProfitPagerAdapter` in `initViews`, sets it on `pager` and binds `psts` to the pager. Nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, the total ranking, on every fresh launch. The intent that started the activity is never read. The only way to reach the day, week or month list is for the user to move the pager by hand.

That is the gap. The home screen launches this activity with a bare `Intent` naming the class. A test asserts that this class is the next activity started. Neither caller can express "show the week ranking". Any other entry point can't either, such as a promotion card about today's earnings or a notification about the monthly list.

The positions already carry meaning, but only implicitly. The `titles` array and `getItem` agree that 0 is total, 1 is day, 2 is week and 3 is month. That agreement is enforced only by a comment and a nested ternary. A caller outside the class would have to pass a raw number to pick a tab, which is fragile. So the first piece is a set of public int constants for the four positions: `RANK_TOTAL`, `RANK_DAY`, `RANK_WEEK` and `RANK_MONTH`. There is also a string key, `EXTRA_RANK_TYPE`, under which a caller puts one of them.

I am choosing an int extra that equals the pager position over other options. One alternative is to pass the title string and search `titles`. That ties callers to display text, which is Chinese here and may be translated. Another is an enum, which would need to be Serializable or mapped back to an int anyway. The pager already works in positions, so the extra holding a position is the most direct fit. The constants give callers names without adding a conversion layer.

Since the constants now exist, `getItem` should use them. The nested ternary becomes a switch over `RANK_TOTAL`, `RANK_DAY` and `RANK_WEEK`, with `default` returning `IncomeMonthRankFragment`. That keeps the current behaviour where any position other than 0, 1 or 2 gives the month fragment. The switch labels and the intent contract then share one source of truth. The comment about position 3 yielding the month fragment still holds, and I reword it to refer to the constants. The comment on `titles` also mentions the order 0 total to 3 month. I point it at the constants, which now also form the public contract for callers.

Reading the extra goes through one private helper, `getRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_RANK_TYPE, RANK_TOTAL)`, so a missing extra gives 0. It then checks the value against `titles.length`. Anything below 0 or at or above 4 falls back to `RANK_TOTAL`. This bound matters because `getPageTitle` indexes `titles[position]` directly. A stray value should never reach the pager unchecked, even if ViewPager would probably clamp it itself. Falling back to the total ranking matches what a plain launch shows today, so a bad extra degrades to the existing behaviour instead of failing.

Some examples make this concrete. A bare intent from the home screen has no extra. Today it shows position 0. Afterwards `getRequestedTab` returns `RANK_TOTAL`, which is 0, so the screen is unchanged for that caller. An intent carrying 2 today still shows position 0, because the extra is ignored. Afterwards it shows the week tab, titled 周榜, with `IncomeWeekRankFragment`. An intent carrying 7, or -1, falls outside 0 to 3 and lands on the total ranking, exactly as a bare launch would.

Where the tab is chosen matters. In `initViews` I call `pager.setCurrentItem(getRequestedTab(getIntent()), false)` right after `setAdapter` and before `psts.setViewPager(pager)`. The adapter has to be set first, or ViewPager has nothing to select. Selecting before the strip is bound means the strip probably reads the pager's current item when it lays itself out, so its indicator starts under the requested tab. The `false` avoids a smooth scroll across pages on first show. That would look odd and would also create the intermediate fragments for no reason.

Recreation, such as after rotation, is the edge case I need to think through. ViewPager saves its own current position in its instance state. Saved view state is probably restored after `onCreate` has run `initViews`. The intent extra therefore sets a starting point, and the restored position then replaces it. A user who opened on the week tab and moved to the month tab should stay on the month tab after rotation. I do not add my own `onSaveInstanceState` for the position, because ViewPager already covers that. Whether `initViews` really runs inside `onCreate` depends on the base class and still has to be checked. The comment I put there says "probably" for that reason.

There is also the case where the activity is already running and receives a new intent. That happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` from a caller. Without handling, `onNewIntent` would leave the user on whatever tab they were on and drop the request. I override `onNewIntent` to call `setIntent` so `getIntent` stays current. It switches tabs only when the new intent actually contains `EXTRA_RANK_TYPE`. A bare re-delivery, like the home screen's plain intent, should not yank the user back to the total ranking. Here I use a normal, animated `setCurrentItem`, because the screen is already visible and the transition helps the user see what changed.

For callers I add two static helpers. `newIntent(Context, int)` builds the intent with the extra, for code that needs to add flags or use `startActivityForResult`. `start(Context, int)` launches it directly. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires it. This needs imports for `android.app.Activity` and `android.content.Context`. The existing home screen call stays valid as written, and it keeps getting the total ranking. The test that compares the started class name is also unaffected, since the class is the same.

The `tv_fans` button and `rl_back` stay as they are. I also leave `destroyItem` and the fact that the activity stays on the stack when `FansRankActivity` opens. None of that is part of choosing the first tab. The header comment at the top describes how the screen is wired. I extend it with one sentence saying callers can pick the first tab and that a missing or out-of-range choice gives the total ranking, so it stays accurate.

A test should pin down the mapping and the fallbacks. Launching with no extra should leave `pager.getCurrentItem()` at 0. Launching with `RANK_DAY`, `RANK_WEEK` and `RANK_MONTH` should give 1, 2 and 3, with the matching fragment class on screen. Launching with 4 and with -1 should both give 0. For `onNewIntent`, a second intent with `RANK_MONTH` should move the pager to 3. A second intent without the extra should leave it where it was. Another case worth covering is recreating the activity after moving away from the requested tab, which should keep the moved-to tab.

@@ -3,10 +3,13 @@
  * the inner ProfitPagerAdapter for the total, day, week and month rankings. The fragments sit in a
  * ViewPager linked to a PagerSlidingTabStrip. initViews sets the screen title, reveals tv_fans and
  * installs the adapter before binding the tab strip to the pager. tv_fans opens FansRankActivity,
- * and rl_back closes this screen.
+ * and rl_back closes this screen. Callers may pick the first tab through EXTRA_RANK_TYPE; without
+ * it, or with a value out of range, the screen opens on the total ranking.
  */
 package com.norvezo.susuzhuan.ui.first.rank;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,21 @@
     @BindView(R.id.tabs_profit_rank)
     PagerSlidingTabStrip psts;
 
-    /**
-     * The array sets both the page count and the tab labels, so its order must match getItem: 0
-     * total, 1 day, 2 week, 3 month.
+    /** Position of the total ranking tab, also used when no valid tab is requested. */
+    public static final int RANK_TOTAL = 0;
+    /** Position of the day ranking tab. */
+    public static final int RANK_DAY = 1;
+    /** Position of the week ranking tab. */
+    public static final int RANK_WEEK = 2;
+    /** Position of the month ranking tab. */
+    public static final int RANK_MONTH = 3;
+
+    /** Intent extra holding the tab to show first; one of the RANK_ constants. */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * The array sets both the page count and the tab labels, so its order must match getItem and
+     * the RANK_ constants: RANK_TOTAL, RANK_DAY, RANK_WEEK, RANK_MONTH.
      */
     private final String[] titles = {"总榜", "日榜", "周榜", "月榜"};
 
@@ -60,6 +75,10 @@
         // The adapter must be set before the tab strip is bound, because
         // PagerSlidingTabStrip.setViewPager throws if the pager has no adapter.
         pager.setAdapter(adapter);
+        // Selects the requested tab before binding, so the strip's indicator starts on it. Saved
+        // pager state is probably restored after this, so a recreated screen keeps the tab the
+        // user had moved to.
+        pager.setCurrentItem(getRequestedTab(getIntent()), false);
 
         // 绑定Tabs 和pager
         psts.setViewPager(pager);
@@ -67,6 +86,51 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only switches tabs when it asks for one explicitly, so a bare
+        // relaunch leaves the user on the tab they were reading.
+        if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+            pager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the tab range
+     * gives RANK_TOTAL, so plain launches keep opening the total ranking.
+     */
+    private int getRequestedTab(Intent intent) {
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TOTAL);
+        if (rankType < 0 || rankType >= titles.length) {
+            return RANK_TOTAL;
+        }
+        return rankType;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given ranking tab. Values outside
+     * RANK_TOTAL..RANK_MONTH fall back to the total ranking.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, ProfitRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given ranking tab. A context that is not an activity gets a new
+     * task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = newIntent(context, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.tv_fans, R.id.rl_back})
@@ -103,12 +167,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0, 1 or 2 gives the month fragment, so position 3 yields
-            // IncomeMonthRankFragment. FragmentPagerAdapter calls getItem only when it has no
-            // fragment stored for that position.
-            return position == 0 ? new IncomeTotalRankFragment() : position == 1 ? new IncomeDayRankFragment() : position == 2
-                    ? new IncomeWeekRankFragment() : new IncomeMonthRankFragment();
-
+            // Any position other than RANK_TOTAL, RANK_DAY or RANK_WEEK gives the month fragment,
+            // so RANK_MONTH yields IncomeMonthRankFragment. FragmentPagerAdapter calls getItem
+            // only when it has no fragment stored for that position.
+            switch (position) {
+                case RANK_TOTAL:
+                    return new IncomeTotalRankFragment();
+                case RANK_DAY:
+                    return new IncomeDayRankFragment();
+                case RANK_WEEK:
+                    return new IncomeWeekRankFragment();
+                default:
+                    return new IncomeMonthRankFragment();
+            }
         }
 
 
